Reopening cameras does not wait for them. A holder's `open` waits for the camera callback only the first time. After `closeAll` and `reopenAll`, every later `open` returns at once, often before the device exists, so `isOpen` still reports false. A disconnect during an open is also not treated as an answer, so `open` sits out the full five seconds. Each `open` should wait for its own outcome.

Each `CameraHolder` has a single `final CountDownLatch openLatch` created with a count of one. The one `callback` object counts it down in `onOpened` and `onError`, and `open` awaits it for up to five seconds after calling `openCamera`. A `CountDownLatch` cannot be reset. Once the first attempt's callback has fired, the count stays at zero, and every later `await` returns immediately. The comment above the field says as much. That breaks the main use of this class. `reopenAll` first closes every holder and then opens each one again. On the second call, each `open` returns true the moment `openCamera` is queued, while `device` is still null until the callback arrives on the background thread.

Here is a concrete case. The first `reopenAll` opens camera 0, `onOpened` runs and the latch drops to 0. A second `reopenAll` closes the device, which sets `device` to null, and calls `open` again. The await sees count 0 and returns at once, so `isOpen()` is false straight afterwards. With the fix, that second `open` waits on a new latch with count 1. It returns when `onOpened` counts it down, or after five seconds, so `isOpen()` is true when it returns in the normal case. The second case is a disconnect. Today `onDisconnected` clears the device but never counts down, so a first `open` that ends in a disconnect blocks the full five seconds. After the fix it returns as soon as the disconnect arrives.

I could make the field non-final and swap in a fresh latch at the start of `open`, keeping the one shared callback. The shared callback would then count down whatever latch is current. A callback that arrives late from an earlier, timed-out attempt could release the wait of the next attempt. Tying the latch to the attempt avoids that. Each `open` creates its own latch and builds its own `StateCallback` that captures it, so a callback can only end the wait it belongs to. The shared `callback` field and the holder-level latch go away. Both are private, so nothing outside the holder depends on them. The captured latch is declared `final` so the anonymous class works on older language levels as well.

The return value keeps its meaning: true when `openCamera` did not throw and the wait was not interrupted. The existing comment in `open` about checking `isOpen` stays accurate. The exceptions caught in `open` stay as they are. One case does not change: if the background thread was never started and the caller's own looper must deliver the callback, the wait still ends only by timeout. The class header now holds for every call, since each `open` waits up to five seconds for its callback, and I am rewriting the field comment and the disconnect comment that would become false.

A test should open, close and reopen one holder with a stub manager that answers asynchronously. `isOpen` must be true after the second `open` returns. A second test should make the stub report a disconnect and check that `open` returns well before five seconds.

@@ -92,35 +92,36 @@
         private CameraDevice device = null;
 
         /**
-         * It counts down once per holder, so only the first open waits for a callback and later
-         * awaits return at once.
+         * Builds the callbacks for one open attempt. Each attempt has its own latch, so every open
+         * waits for its own callback, and a late callback from an earlier attempt cannot release
+         * a later one.
          */
-        private final CountDownLatch openLatch = new CountDownLatch(1);
+        private CameraDevice.StateCallback newCallback(final CountDownLatch openLatch) {
+            return new CameraDevice.StateCallback() {
+                @Override
+                public void onOpened(CameraDevice camera) {
+                    // device is written on the background thread and read by isOpen and close on
+                    // the caller's thread.
+                    device = camera;
+                    openLatch.countDown();
+                }
 
-        private CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
-            @Override
-            public void onOpened(CameraDevice camera) {
-                // device is written on the background thread and read by isOpen and close on the
-                // caller's thread.
-                device = camera;
-                openLatch.countDown();
-            }
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    // A disconnect also ends the attempt, so the waiting open returns at once.
+                    camera.close();
+                    device = null;
+                    openLatch.countDown();
+                }
 
-            @Override
-            public void onDisconnected(CameraDevice camera) {
-                // A disconnect clears the device but does not count down, so an open that ends
-                // this way waits out the full five seconds.
-                camera.close();
-                device = null;
-            }
-
-            @Override
-            public void onError(CameraDevice camera, int error) {
-                camera.close();
-                device = null;
-                openLatch.countDown();
-            }
-        };
+                @Override
+                public void onError(CameraDevice camera, int error) {
+                    camera.close();
+                    device = null;
+                    openLatch.countDown();
+                }
+            };
+        }
 
         public CameraHolder(CameraManager cameraManager, String cameraId) {
             // Assigns the outer helper's manager field, not a holder field; open reads that outer
@@ -135,7 +136,8 @@
             try {
                 // If the background thread was not started, the handler is null and the callbacks
                 // go to the calling thread's looper.
-                cameraManager.openCamera(cameraId, callback, backgroundHandler);
+                CountDownLatch openLatch = new CountDownLatch(1);
+                cameraManager.openCamera(cameraId, newCallback(openLatch), backgroundHandler);
                 // The await result is not checked. True means only that openCamera did not throw
                 // and the wait was not interrupted; isOpen tells whether the device actually
                 // opened.
